While the offer is loading, the offer screen draws nothing but its background, so on a slow connection the user faces a blank white page and cannot tell whether the app is working or stuck. Please show a centred progress indicator while the offer loads. It should appear only when loading takes noticeably long, because a spinner that flashes up for an instant on a fast load looks worse than none. It must be readable on the white background and must disappear as soon as the content arrives. The content itself should look and behave as it does now.

OfferScreen reads state.value and branches on two cases. For TelneToOfferState.OfferStateContent it calls OfferContent, and for TelneToOfferState.OfferStateLoading it evaluates to Unit. The Unit branch means that the surrounding Box has no child at all during loading, so the only thing the user can see is the white background. A load that is still running and a load that will never finish look exactly the same, and nothing on the screen suggests that waiting is worthwhile.

The need is limited to that one branch. The loading state already reaches this composable, and the when expression already separates it from the content, so I do not need a new state, a new parameter or any change in whoever supplies the State. I give the loading case its own private composable, OfferLoading, and call it where Unit stands today. The signature of OfferScreen stays the same, so code that calls it keeps compiling.

The simplest version would place a CircularProgressIndicator directly in the branch. I decide against that because it would appear on the first frame of every load, including loads that finish almost at once, and the user would then see a spinner flicker between the white background and the content. Instead, OfferLoading keeps a remembered boolean that starts as false, and a LaunchedEffect sets it to true after 300 milliseconds. That is long enough to skip quick loads and short enough that a real wait is soon acknowledged.

Two example loads show the difference. If the content arrives after 120 milliseconds, the user sees 120 milliseconds of white today, and the new code gives the same picture, because the 300 millisecond delay has not elapsed. If the content arrives after 2 seconds, today the background stays empty for all 2 seconds. With the new code it stays empty for about 300 milliseconds, and the indicator then spins for the remaining 1.7 seconds or so until OfferContent replaces it.

Cancellation needs no code of its own. When the state changes to content, OfferLoading leaves the composition, which cancels its LaunchedEffect along with any delay still pending, and discards the remembered boolean. If the state ever returns to loading, OfferLoading enters the composition afresh, the boolean is false again and the full delay applies again. Keeping the boolean in OfferScreen would lose this property, because it would survive the switch to content and would have to be reset by hand.

Layout needs some care. The outer Box has only a background modifier, so it takes its size from its children and from the minimum constraints of its parent. If I put the indicator straight into that Box, then under a parent with no minimum size it would sit in the top corner, in a white patch no larger than itself. OfferLoading therefore has its own Box with fillMaxSize and centred content alignment. It is there from the first frame, before the indicator is visible, so the white area covers the available space throughout loading and does not grow when the indicator appears. I leave the outer Box untouched, so the constraints passed to OfferContent do not change.

The default colour of CircularProgressIndicator is the primary colour of the Material theme. This screen takes its background from AppTheme, and I would have to check whether the Material theme is set up to match it. A pale primary colour could disappear on white, so I pass Color.Gray explicitly. A dedicated colour from AppTheme might be nicer, but I do not want to assume that one with a suitable name exists.

One case remains imperfect on purpose. A load that ends just after the delay, say at 310 milliseconds, still shows the indicator for about 10 milliseconds. The usual remedy is a minimum display time, but that means holding back content that is ready, and it would move timing logic into the switch between the two states. For an offer screen, I consider showing the content immediately more important than hiding a rare flicker.

The comments have to follow the behaviour. The header says that the screen shows nothing but a white background while loading, and the comment above the when expression says that the loading state draws nothing inside the box. Both statements become false, so I reword them. I also give the delay a named constant with a short explanation, so that its purpose is clear to anyone who tunes it.

A Compose test should drive the clock by hand, since the interesting behaviour depends on time. With the loading state set, the node tagged loadingIndicatorTestTag should be absent before 300 milliseconds and present once the clock has moved safely past that point. Switching the state to content should remove the node, both when the switch comes before the delay has elapsed and when it comes afterwards. A last case should go from content back to loading and check that the indicator is hidden at first again.

@@ -1,5 +1,6 @@
 /*
- * Renders an upgrade offer screen that shows nothing but a white background while loading, then a
+ * Renders an upgrade offer screen. While loading it shows a white background, joined by a centred
+ * progress indicator when loading takes longer than a moment. Once content arrives it shows a
  * scrollable list of offer items with a bottom button pinned over it. Scroll position and user
  * actions are passed to callbacks in the content state's telneToUpdateProps, each run in a
  * coroutine scope remembered by the composable. The bottom button only clears a flag. The next
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,19 +43,53 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.obvibex.reduxcore.telneto.upgrade.TelneToUpgradeSection
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.hasValidatedInternet
 import app.compose.draw.getString
 import app.theme.ThemeAccessors as AppTheme
 
+// How long loading may run before the progress indicator appears. Loads that finish sooner go
+// straight from the white background to the content.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 @Composable
 internal fun OfferScreen(state: State<TelneToOfferState>) {
     Box(modifier = Modifier.background(AppTheme.colors.white)) {
-        // The loading state draws nothing inside the box, so only the white background shows until
-        // content arrives.
+        // The loading state shows the white background alone at first and adds a progress indicator
+        // if content has not arrived after a short delay.
         when (val value = state.value) {
-            TelneToOfferState.OfferStateLoading -> Unit
+            TelneToOfferState.OfferStateLoading -> OfferLoading()
             is TelneToOfferState.OfferStateContent -> OfferContent(value)
+        }
+    }
+}
+
+@Composable
+private fun OfferLoading() {
+    // Starts hidden, so the indicator does not flash during a quick load. Each new entry into the
+    // loading state starts hidden again.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // When content arrives, this effect leaves composition and a pending delay is cancelled.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    // The parent box wraps its children, so this one fills the available space. That centres the
+    // indicator on the screen and keeps the white area the same size before and after it appears.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            // An explicit color keeps the indicator readable on white, whatever the primary color
+            // of the Material theme is.
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("loadingIndicatorTestTag"),
+                color = Color.Gray,
+            )
         }
     }
 }
